The channel form of the gateway can only send one container per call. Programs that expect several input containers in the same channel cannot be called through it. On the reply side, every container comes back as one list of converted text, so a caller cannot tell which text belongs to which reply container. Binary containers also cannot be read as they arrived.

Callers should be able to pass any number of named input containers in one call. They should also be able to get the reply back keyed by container name, without conversion. The existing single-container call must behave exactly as it does today.

The gateway has two ways to reach a mainframe program. The commarea path takes input and output records and a commarea length. The channel path takes a program name, a transaction name, a channel name, one container name and one value. The channel path builds an ECIInteractionSpec with SYNC_SEND_RECEIVE and creates a new ECIChannelRecord. It puts the single value under the single container name and runs the interaction with that one record as both input and output. It then passes the record's key set iterator and the record to StringUtil.toString, which yields a List<String>.

CICS channels exist so that a program can take many named containers instead of one flat commarea. The current signature fixes the input at exactly one container. A program that reads, say, a key container and a filter container from the same channel cannot be driven through this class at all. The only workaround would be to pack both into one container and change the program, which is not the caller's to change.

The reply side has a second gap. The method hands back whatever StringUtil.toString makes of every container in the reply, and a List<String> carries no container names. Probably the order follows the record's key set, which for a map-backed record is not a contract a caller should rely on. Bit containers also come back as byte arrays from the adapter, probably, and forcing them through a text conversion is lossy or wrong when they hold packed fields.

I want the channel path to take the containers as a map from container name to value, so one call can fill as many containers as the program needs. I also want a second channel method that returns the reply as a map from container name to the value the adapter delivered, with no conversion. That lets callers pick containers by name and decode binary ones themselves. The existing five-argument execute stays. CTGProgramImpl calls it, and it must return the same list it returns today.

I considered simply adding the map overload next to the old method and copying its body, which is what the file already does between the commarea and channel paths. That would leave three near-identical blocks of spec building, lookup, connection handling and closing. Instead I move the whole interaction into one private method, executeChannel. It builds the spec, fills a new channel from the map, opens the connection, runs the interaction and returns the channel. It keeps the ResourceException wrapping and the finally block that closes the interaction before the connection. The public methods only decide how to present the reply.

The single-container execute becomes a delegation that passes Collections.singletonMap(containerName, data) to the new list overload. singletonMap accepts a null key and a null value, so whatever the caller passes reaches theChannel.put just as before. The record itself decides what to do with it, exactly as today. The list overload calls executeChannel and then converts with StringUtil.toString inside its own try, catching UnsupportedEncodingException with the same log message and the same IntegrationException wrapping as the current code. Callers of the old method see the same exceptions and the same list.

One ordering difference is real. Today the text conversion runs inside the try whose finally closes the interaction and connection. Afterwards it runs on the returned record once both are closed. The record is a plain local object filled by the adapter during execute, so probably nothing in it depends on the open connection. An encoding failure still ends as the same IntegrationException. The only change is that the resources are already released by the time it is thrown, which is the better order anyway.

I also build and fill the channel before looking up the factory and opening the connection. Filling the record needs nothing from the connection. If a value is rejected by theChannel.put, or the caller passes a null map, the failure now surfaces before a CICS connection is taken from the pool. Today, with a single put, the connection is already open at that point and gets closed by the finally block. The exceptions themselves are unchanged, because put failures were never wrapped: only ResourceException is caught. A null map gives a NullPointerException from the loop, which I consider a caller error and do not guard.

The map-returning method, executeForContainers, walks theChannel.keySet() and copies each key, through String.valueOf, with theChannel.get(key) into a LinkedHashMap. The result keeps the record's iteration order and is detached from the record, so a caller that changes the map cannot disturb anything the adapter holds. Because the same record serves as input and output, the reply probably also contains the input containers unless the program deletes them. That matches what the list variant already returns, and I say so in the javadoc rather than filtering. Some programs deliberately update an input container in place.

For the input map I take Map<String, ?> so that callers can pass a Map<String, String>, a Map<String, byte[]> or a mix without casting. Containers are put in the map's iteration order, so a LinkedHashMap gives a predictable put sequence. CICS itself does not care about container order within a channel.

With the existing call execute("PGM1", "TRN1", "CANAL", "ENTRADA", "12345"), today the channel CANAL gets one container ENTRADA holding "12345". After the call it is built from singletonMap("ENTRADA", "12345"), which yields the same single container. The reply is converted by the same StringUtil.toString over the same key set, so the list is the same. With a map holding CLIENTE to "12345" and FILTRO to "ATIVOS", today there is no way to send both. After the change both containers are in CANAL when the interaction runs. If the program answers in containers RESP and ERRO, the list overload returns their converted texts. executeForContainers returns a map with keys RESP and ERRO, each holding the adapter's String or byte[] value, plus CLIENTE and FILTRO if the program leaves them in place.

Several other things need to change with this. The imports gain Collections, LinkedHashMap and Map. The field comment says "both execute methods" use the default factory when no JNDI name is set. With four public execute-style methods that is no longer true, so it should say every execute method. All of them still go through getConnectionFactory, the channel ones because executeChannel calls it. The comment about the same channel record serving as input and output moves into the javadoc of executeChannel, since that is now where the record is created and returned. The commarea execute is untouched.

A test should pin down several things. The single-container call still sends exactly one container and returns the same list as before against the mocked CICS factory bound under DEFAULT_EIS_JNDI_REF_NAME, as the existing program tests do. A map with two entries produces a channel holding both containers when the interaction runs. executeForContainers returns reply values under their container names with byte arrays left as byte arrays. A ResourceException from the interaction still closes both interaction and connection and arrives as IntegrationException. A rejected container value should be shown to fail without any connection having been requested from the factory.

@@ -9,8 +9,11 @@
 import com.ibm.connector2.cics.ECIInteractionSpec;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -34,7 +37,7 @@
 	private ConnectionFactory defaultConnectionFactory;
 	
 	/**
-	 * When this is null, both execute methods use defaultConnectionFactory, or, when none was set,
+	 * When this is null, every execute method uses defaultConnectionFactory, or, when none was set,
 	 * the factory looked up by DEFAULT_EIS_JNDI_REF_NAME. Otherwise the factory is looked up by
 	 * this name on every call.
 	 */
@@ -116,6 +119,57 @@
 	 */
 	public List<String> execute(String pgmName, String tranName, String channelName, String containerName, Object data){
 		
+		return execute(pgmName, tranName, channelName, Collections.singletonMap(containerName, data));
+	}
+	
+	/**
+	 * Channel variant with several input containers: every entry of containers becomes one
+	 * container of a new channel, put in the map's iteration order. Returns the contents of every
+	 * container in the reply, converted to text by StringUtil.toString.
+	 */
+	public List<String> execute(String pgmName, String tranName, String channelName, Map<String, ?> containers){
+		
+		ECIChannelRecord theChannel = executeChannel(pgmName, tranName, channelName, containers);
+		
+		try {
+			Iterator it = theChannel.keySet().iterator();
+			
+			List<String> ret = StringUtil.toString(it, theChannel);
+			
+			return ret;
+		} catch (UnsupportedEncodingException ue) {
+			logger.error("Erro - Encondig não suportado ", ue);
+			throw new IntegrationException(ue);
+		}
+	}
+	
+	/**
+	 * Channel variant that keeps the container names: every entry of containers becomes one
+	 * container of a new channel, and the reply comes back keyed by container name, each value as
+	 * the adapter delivered it (String for char containers, byte[] for bit containers), without
+	 * conversion. Since the same record serves as input and output, input containers the program
+	 * leaves in the channel are part of the result too.
+	 */
+	public Map<String, Object> executeForContainers(String pgmName, String tranName, String channelName, Map<String, ?> containers){
+		
+		ECIChannelRecord theChannel = executeChannel(pgmName, tranName, channelName, containers);
+		
+		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		Iterator it = theChannel.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			ret.put(String.valueOf(key), theChannel.get(key));
+		}
+		return ret;
+	}
+	
+	/**
+	 * Runs pgmName under tranName with a new channel named channelName holding one container per
+	 * entry of containers. The same channel record serves as input and output, so the returned
+	 * record holds the containers of the reply.
+	 */
+	private ECIChannelRecord executeChannel(String pgmName, String tranName, String channelName, Map<String, ?> containers){
+		
 		Interaction eciInteraction = null;
 		Connection eciConnection = null;
 		
@@ -126,6 +180,13 @@
 			interactionSpec.setInteractionVerb(ECIInteractionSpec.SYNC_SEND_RECEIVE);
 			interactionSpec.setFunctionName(pgmName);
 			interactionSpec.setTPNName(tranName);
+			
+			// The channel is filled before any connection is opened, so a rejected container value
+			// fails without taking a connection.
+			ECIChannelRecord theChannel = new ECIChannelRecord(channelName);
+			for (Map.Entry<String, ?> container : containers.entrySet()) {
+				theChannel.put(container.getKey(), container.getValue());
+			}
 
 			
 			javax.resource.cci.ConnectionFactory connectionFactory = getConnectionFactory();
@@ -134,26 +195,13 @@
 			
 			eciInteraction = eciConnection.createInteraction();
 
-			// The same channel record serves as input and output, so after execute its key set
-			// covers the containers in the reply.
-			ECIChannelRecord theChannel = new ECIChannelRecord(channelName);
-			
-			theChannel.put(containerName, data);
-			
 			eciInteraction.execute(interactionSpec, theChannel, theChannel);
 			
-			Iterator it = theChannel.keySet().iterator();
-			
-			List<String> ret = StringUtil.toString(it, theChannel);
-			
-			return ret;
+			return theChannel;
 		
 		} catch (ResourceException re) {
 			logger.error("Erro no acesso ao resource adapter CTG", re);
 			throw new IntegrationException(re);
-		} catch (UnsupportedEncodingException ue) {
-			logger.error("Erro - Encondig não suportado ", ue);
-			throw new IntegrationException(ue);
 		} finally {
 			this.closeResource(eciInteraction);
 			this.closeResource(eciConnection);
